The share menu and the code that answers it do not agree. There is handling for "parse web page or clipboard", complete with its own dialog, but the menu never offers that entry, so nobody can reach it from here. The chosen entry is also recognised by its translated text, so if two labels read the same in some language, the later one runs the earlier one's action.

Please offer the parse entry as the last row, leaving the existing four in their current order. Every row must run its own action, whatever its label says.

The popup gets its rows from the `strings` array, which resolves four labels: `share_board`, `share_only_board`, `share_file` and `copy_sgf_to_clipboard`. The `when (text)` in `onSelect`, however, has five branches. The fifth is `parse_web_page_or_clipboard`, which sits between the share file and copy branches and starts building a dialog from `R.layout.dialog_parse_web_page_or_clipboard`. No row carries that label, so the branch is dead in practice. The header comment says that the array and the branches must use the same resources, and this is exactly the rule that the code breaks.

The second weakness has the same root. The only link between a row and its action is the displayed string. `onSelect` receives both `position` and `text`, ignores `position`, and compares `text` with labels that it resolves a second time. That works only while all the labels differ in every language and resolve to the same text at both moments. A `when` runs its first matching branch, so equal labels do not fail visibly: the earlier branch simply wins.

Take a translation in which `share_board` and `share_only_board` both read "Share image". Tapping the second row today calls `onSelect(1, "Share image")`. The first branch matches, so `exportBoardWithHeatMap` runs and the user gets the heat map that they chose to leave out. I don't know that any shipped translation has such a pair, but the code should not depend on translators keeping the labels distinct. With the new lines, position 1 leads to `labelIds[1]`, which is `R.string.share_only_board`, so `saveBoardImage` runs whatever the text says.

I want the resource id to be the identity of a row, with the text used only for display. So I keep the ids in an `IntArray` named `labelIds`, derive `strings` from it with `map` and `toTypedArray`, and switch on `labelIds[position]`. Each row has one id at the same index, because `strings` is mapped from that very array. The branches then name `R.string` constants directly, and nothing has to be resolved again at selection time. The result is still an array of strings, so it can be handed to the popup as before.

Switching on the bare `position`, with branches for 0, 1, 2 and so on, would be shorter. But then inserting or reordering a row would silently shift every action after it, which swaps one fragile link for another. Pairing each label with a lambda would tie rows and actions together more tightly, and a row without an action could not be written at all. It would also mean restructuring the whole listener, including the dialog code, for a fault that lies only in the lookup. Keeping the `when` leaves the bodies of the branches as they are.

For the unreachable branch there are two choices: offer the row or drop the handling. The branch ends by attaching a `ParseWebPageClickListener` to the dialog's positive button, so it looks like finished work that lost its menu entry, and I offer the row. Whether another menu in the app already has the same entry still has to be checked, but a second way in would do no harm. I put the new id last, after `copy_sgf_to_clipboard`, so that the existing rows keep positions 0 to 3. The order of the branches does not matter any more, because the ids are distinct.

With the new row in place, tapping the fifth entry gives position 4, `labelIds[4]` is `R.string.parse_web_page_or_clipboard`, and the dialog branch runs. Today the highest position is 3, so no tap on a row of its own can lead there. An index outside the array should not occur, since the list popup most likely reports an index into the data it was given, and that data has exactly as many items as `labelIds`. I therefore add no range check, which would only hide a real mismatch.

Some comments become false and have to follow. The header says that the popup lists four labels, that the chosen text is matched and that the label strings are the only link. The note above the `when` says that labels are resolved again and that an unmatched text does nothing. Both should describe the lookup by position instead. A new row will still need both an id in the array and a branch, and the header should keep saying so, because the compiler does not enforce it for a `when` used as a statement.

A test should capture the select listener and call `onSelect` once for each position from 0 to 4, checking that the matching action runs. The most valuable case makes `segment.label` return the same text for every id and still expects five different actions, since that fails under text matching. A further check should pin the order of the labels passed to the popup, with the parse entry last.

@@ -1,10 +1,11 @@
 /*
  * Shows a share menu anchored to the clicked view, but only after camera permission is granted.
- * The popup lists four labels: share board, share only board, share file and copy SGF. The select
- * listener matches the chosen text against those same labels. It then calls the matching export
- * method on segment.mData, such as the heat-map board image, the plain board image, the SGF share
- * or the clipboard copy. The label strings are the only link between a menu row and its action, so
- * the array and the when branches must use the same resources.
+ * The popup lists five labels: share board, share only board, share file, copy SGF and parse web
+ * page or clipboard. The select listener uses the position of the chosen row to find the string
+ * resource the row was built from. The first four rows call the matching method on segment.mData,
+ * such as the heat-map board image, the plain board image, the SGF share or the clipboard copy.
+ * The last row opens the parse dialog. The resource id is the link between a menu row and its
+ * action, so every id in the array needs a when branch, and every branch needs an id in the array.
  */
 package cn.garlavik.aq.module.game.segments
 
@@ -28,29 +29,32 @@
             grantedCallback = {
                 val popupInfo = PopupInfo()
                 popupInfo.atView = it
-                val strings = arrayOf(
-                    segment.label(R.string.share_board),
-                    segment.label(R.string.share_only_board),
-                    segment.label(R.string.share_file),
-                    segment.label(R.string.copy_sgf_to_clipboard)
+                // One id per row, in display order. The listener looks rows up here by position.
+                val labelIds = intArrayOf(
+                    R.string.share_board,
+                    R.string.share_only_board,
+                    R.string.share_file,
+                    R.string.copy_sgf_to_clipboard,
+                    R.string.parse_web_page_or_clipboard
                 )
+                val strings = labelIds.map { labelId -> segment.label(labelId) }.toTypedArray()
                 val listener = object : OnSelectListener {
                     override fun onSelect(position: Int, text: String) {
-                        // Labels are resolved again at selection time and compared with the
-                        // selected text. A row whose text matches no branch does nothing.
-                        when (text) {
-                            segment.label(R.string.share_board) -> {
+                        // The row is identified by its resource id, not by the selected text,
+                        // because two labels may read the same in some language.
+                        when (labelIds[position]) {
+                            R.string.share_board -> {
                                 // Exports the board together with its heat map. The next branch
                                 // saves the board image without it.
                                 segment.mData.exportBoardWithHeatMap(segment.mActivity)
                             }
-                            segment.label(R.string.share_only_board) -> {
+                            R.string.share_only_board -> {
                                 segment.mData.saveBoardImage(segment.mActivity)
                             }
-                            segment.label(R.string.share_file) -> {
+                            R.string.share_file -> {
                                 segment.mData.shareSgf(segment.mActivity)
                             }
-                            segment.label(R.string.parse_web_page_or_clipboard) -> {
+                            R.string.parse_web_page_or_clipboard -> {
                                 val dialogBody: View = segment.mActivity.viewBinder(
                                     R.layout.dialog_parse_web_page_or_clipboard,
                                     parent = null,
@@ -66,7 +70,7 @@
                                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                                     .setOnClickListener(ParseWebPageClickListener(segment, etURL, alertDialog))
                             }
-                            segment.label(R.string.copy_sgf_to_clipboard) -> {
+                            R.string.copy_sgf_to_clipboard -> {
                                 segment.mData.copySgfToClipboard(segment.mActivity)
                             }
                         }
